On the music search page, the keyboard offers no search key: results only follow a short wait after typing, and the keyboard stays over them. Pressing Search should immediately search for whatever is in the box, even if empty, and put the keyboard away.

Today typing leads to a search only through a callback posted with a 250 ms delay, which scrolls the list to the top and searches for the trimmed text. That suits someone still typing, but someone who has finished the title has no way to say so. The input gets no search action here and nothing reacts to one, so the user waits out the delay and then has to dismiss the keyboard separately to see the whole list.

I give the input the platform's search action and answer it with the same two steps the delayed callback takes: scroll to position 0, then search from 0 with the trimmed text. Shortening the delay instead would search more often during typing and would still leave the keyboard up. The typing delay therefore stays at 250 ms, and the key is simply a faster way to the same search.

The pending callback has to be cancelled first, otherwise the same keyword is searched twice. Take " rain " with the last keystroke at 0 ms and the key pressed at 100 ms. Under the present lines "rain" is searched at 250 ms; under the new ones it is searched at 100 ms and nothing follows at 250 ms. With an empty box the key searches for "", which is what the delayed callback does once the text has been cleared. Skipping that case after cancelling the callback could leave old results on screen. Any other action returns false, so its default handling is kept.

The listener reports the search action as handled, so it has to hide the keyboard itself, using the input's own window token. Setting the input options replaces any that the inflated layout declares, so that layout still has to be checked for flags worth keeping. A test should send the search action right after setting text and pin down one immediate search with the trimmed keyword, with no second one after the delay.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -190,6 +192,24 @@
                 }, 250);
             }
         });
+        // The keyboard's search key searches at once instead of waiting for the typing delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // Drops the pending delayed search, so the same keyword is not searched twice.
+                handler.removeCallbacksAndMessages(null);
+                musicList.scrollToPosition(0);
+                musicLoader.search(0, v.getText().toString().trim());
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Drawable textIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_local_music_search));
